The date test only covers a winter date with an offset east of UTC, shown in Berlin. Summer time, offsets west of UTC, times that cross midnight and device zones west of UTC are untested, so a slip in any of them could go unnoticed.

The date test pins down three storage cases today. One is a December time at +0100, one is GMT, and one is an unparsable string. Inside the try block it sets the default zone to Europe/Berlin and checks one display conversion, a December one, plus the pass-through of "no date". Every conversion that is checked lies in winter and east of UTC, and none changes the calendar day. So a formatter that always used a fixed +1 hour, or that lost the date part when the hour wraps, would still pass.

I want to keep the existing asserts unchanged and add cases next to them, in the same style. One is the June item that the handler test already reads. "Mon, 12 Jun 2023 10:00:00 +0200" has to become "2023-06-12 08:00:00", which matches what the handler test's comment says refresh stores. Shown back in Berlin, it has to read "12.06.2023 10:00" because of summer time, not 09:00. For the day rollover, "Tue, 15 Dec 2026 23:30:00 -0100" has to become "2026-12-16 00:30:00". That also covers a negative offset, where the hour is added instead of taken away. Shown in Berlin, the stored "2026-12-15 23:30:00" has to read "16.12.2026 00:30".

For a device west of UTC, I switch the default zone to America/New_York after the Berlin cases, inside the same try. The finally block restores the original zone, so this needs no extra cleanup. New York is UTC-5 in December, so the stored "2026-12-15 08:30:00" shows as "15.12.2026 03:30". This assumes parseDate builds its formatter on each call and reads the default zone then. The existing Berlin case already depends on that, so it is probably so.

I use only calls the test already makes: DateUtils.parseDate in both forms, TimeZone.setDefault and TimeZone.getTimeZone. No import is needed. The comment about restoring the zone in finally stays true, since the second zone change also happens inside the try.

@@ -60,6 +60,10 @@
         assertEquals("2026-12-15 08:30:00", DateUtils.parseDate("Tue, 15 Dec 2026 09:30:00 +0100"));
         // GMT already is UTC, so the time stays 09:30.
         assertEquals("2026-12-15 09:30:00", DateUtils.parseDate("Tue, 15 Dec 2026 09:30:00 GMT"));
+        // Summer time: the June item of the feed is two hours east of UTC, so 10:00 is 08:00 UTC.
+        assertEquals("2023-06-12 08:00:00", DateUtils.parseDate("Mon, 12 Jun 2023 10:00:00 +0200"));
+        // An offset west of UTC is added, and the date moves to the next day past midnight.
+        assertEquals("2026-12-16 00:30:00", DateUtils.parseDate("Tue, 15 Dec 2026 23:30:00 -0100"));
         // A date that is not in the feed format gives null instead of throwing.
         assertNull(DateUtils.parseDate("15.12.2026"));
 
@@ -69,8 +73,16 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // Berlin is UTC+1 in December, so the stored 08:30 shows as 09:30 in the new pattern.
             assertEquals("15.12.2026 09:30", DateUtils.parseDate("2026-12-15 08:30:00", "dd.MM.yyyy HH:mm"));
+            // Berlin is UTC+2 in June, so the stored 08:00 shows as 10:00.
+            assertEquals("12.06.2023 10:00", DateUtils.parseDate("2023-06-12 08:00:00", "dd.MM.yyyy HH:mm"));
+            // A late stored time falls on the next day in the device's zone.
+            assertEquals("16.12.2026 00:30", DateUtils.parseDate("2026-12-15 23:30:00", "dd.MM.yyyy HH:mm"));
             // Input that cannot be parsed comes back unchanged.
             assertEquals("no date", DateUtils.parseDate("no date", "dd.MM.yyyy HH:mm"));
+
+            // New York is UTC-5 in December, so the stored 08:30 shows as 03:30.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("15.12.2026 03:30", DateUtils.parseDate("2026-12-15 08:30:00", "dd.MM.yyyy HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
